The low-res render pipeline is spread over a chain of tiny private helpers. Several of them only forward to another method, wrap a value in a Single or hide a single cache lookup. Because createRenderPipeline returns a raw Publisher, renderLowRes also needs an explicit Function cast, a raw Flowable, an unchecked-warning suppression and a Disposable cast.

Collapse the pipeline so each step appears once where it is used, and make it fully typed so renderLowRes needs no casts. Rendering, caching and drawing behaviour must stay exactly as it is today.

Today the low-res render goes through a long chain of hops. createRenderPipeline calls loadBitmap, which wraps copyToBuffer in Maybe.fromCallable, and copyToBuffer only asks the memory cache for the bitmap. On a hit, flatMapPublisher hands the bitmap to renderBitmap, which simply returns renderWithFullPass. On a miss, switchIfEmpty falls back to renderPipelineFor. That method flatMaps the rendered bitmap through bitmapPairFor, which just returns Single.just of a new Pair. Four of these methods add a name and nothing else. A reader has to jump through all of them to see that the flow is simply "cache lookup, otherwise render".

The second weakness is typing. createRenderPipeline is declared to return a raw Publisher. Because of that, renderLowRes casts its lambda to Function<BitmapPageRender, Publisher<Pair<BitmapPageRender, Bitmap>>> and stores the result in a raw Flowable. It then needs a noinspection unchecked comment and a (Disposable) cast on the result of subscribeWith. None of that is needed once the pipeline method states its real element type.

My plan is to keep the pieces that carry real logic and inline the ones that only forward. renderWithFullPass stays, because it decides whether to re-render when the cached bitmap's size differs from the request. obtainBitmap stays, because it does the scaling copy. renderPipelineFor stays, because createRenderPipeline uses it and renderWithFullPass does too. I also considered keeping loadBitmap and dropping only copyToBuffer. But the cache lookup is one expression, and reading it inline next to switchIfEmpty makes clear why a null result means a full render. So createRenderPipeline now builds the Maybe directly from the memory-cache call and flatMaps straight into renderWithFullPass. It returns Publisher<Pair<BitmapPageRender, Bitmap>> and no longer declares throws Exception, because nothing in its body throws. The cache call inside the Callable lambda may still throw, and Callable permits that.

In renderPipelineFor, flatMap into Single.just(new Pair<>(...)) becomes a plain map that builds the Pair. Both forms emit one pair or pass the render error through unchanged, and the Pair is never null, so map's null check cannot fire. bitmapPairFor then has no callers and goes away, along with renderBitmap, loadBitmap and copyToBuffer.

With the typed return value, renderLowRes can use flatMapPublisher(this::createRenderPipeline) on the Single<BitmapPageRender> from Single.fromCallable. finalPageUpdate becomes a Flowable<Pair<BitmapPageRender, Bitmap>>. subscribeWith then returns the anonymous DisposableSubscriber type, which already implements Disposable, so it assigns to renderSubscription without the cast or the suppression comment. The io.reactivex.functions.Function import becomes unused and goes too. Maybe, Callable, Publisher and Disposable remain in use: in the inlined lookup, in createRenderTask, in the pipeline signature and in the field.

Consider a request for 666x1000. If the cache holds a 666x1000 bitmap, the old path is loadBitmap → copyToBuffer → renderBitmap → renderWithFullPass. That emits one scaled copy and, since the sizes match, nothing more. The new path runs the same cache lookup and the same renderWithFullPass with the same result. If the cache holds 500x750, both versions emit the scaled copy first and then concat the exact render from renderPipelineFor. onNext therefore still runs twice. On a miss, both Maybes complete empty and switchIfEmpty subscribes to the full render. The order of emissions, the threading from subscribeOn(Schedulers.computation()) and the onError logging are untouched.

Edge cases are the same as before. A null from the memory cache still yields an empty Maybe, because Maybe.fromCallable treats null as completion. An exception thrown by the cache still becomes onError. Disposal in recycle and at the start of renderLowRes works on the same subscriber object as today, now without a cast. I need to check that getBitmap's return type lets the zero-argument lambda infer Maybe<Bitmap>. copyToBuffer returns its result as a Bitmap today, so that is probably fine. No caller outside the class is affected: every removed method is private, and renderLowRes keeps its signature.

A test should pin the three paths. An exact cache hit gives one onNext. A cache hit of a different size gives two onNext calls, the second with the exact size. A miss gives one onNext from the renderer. After each path, isBitmapReady should be true and drawLowRes should return true.

@@ -18,7 +18,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
@@ -148,18 +147,14 @@
     /**
      * Creates the render pipeline.
      */
-    private Publisher createRenderPipeline(final BitmapPageRender request) throws Exception {
-        // A cache hit goes through renderBitmap. A miss makes the Maybe empty, because the
-        // callable returned null, and switchIfEmpty then does a full render.
-        Flowable<Pair<BitmapPageRender, Bitmap>> onlyFromCache = loadBitmap(request)
-            .flatMapPublisher(bitmap -> renderBitmap(request, bitmap));
+    private Publisher<Pair<BitmapPageRender, Bitmap>> createRenderPipeline(final BitmapPageRender request) {
+        // A cache hit goes through renderWithFullPass. A miss makes the Maybe empty, because the
+        // memory cache returned null, and switchIfEmpty then does a full render.
+        Flowable<Pair<BitmapPageRender, Bitmap>> onlyFromCache =
+            Maybe.fromCallable(() -> ServiceRegistry.getPageCache().getMemoryCache().getBitmap(request))
+                .flatMapPublisher(bitmap -> renderWithFullPass(request, bitmap));
         Flowable<Pair<BitmapPageRender, Bitmap>> fullPass = renderPipelineFor(request).toFlowable();
         return onlyFromCache.switchIfEmpty(fullPass);
-    }
-
-    private static Single<Pair<BitmapPageRender, Bitmap>> bitmapPairFor(
-        final BitmapPageRender pageRender, final Bitmap bitmap) throws Exception {
-        return Single.just(new Pair<>(pageRender, bitmap));
     }
 
     /**
@@ -169,11 +164,7 @@
         // Pairs each bitmap with its request, so onNext can store it in the low-res cache under
         // that request.
         return PageRenderer.renderFullPage2(request)
-            .flatMap(bitmap -> bitmapPairFor(request, bitmap));
-    }
-
-    private Publisher<Pair<BitmapPageRender, Bitmap>> renderBitmap(BitmapPageRender renderRequest, Bitmap imageFromCache) throws Exception {
-        return renderWithFullPass(renderRequest, imageFromCache);
+            .map(bitmap -> new Pair<>(request, bitmap));
     }
 
 
@@ -232,12 +223,11 @@
         bitmapReady.set(false);
 
         // Then we create a rendering task an setup the processing pipeline.
-        final Flowable finalPageUpdate = Single.fromCallable(createRenderTask(layoutState, renderBounds))
+        final Flowable<Pair<BitmapPageRender, Bitmap>> finalPageUpdate = Single.fromCallable(createRenderTask(layoutState, renderBounds))
                 .subscribeOn(Schedulers.computation())
-                .flatMapPublisher((Function<BitmapPageRender, Publisher<Pair<BitmapPageRender, Bitmap>>>) renderRequest -> createRenderPipeline(renderRequest));
-
-        //noinspection unchecked
-        renderSubscription = (Disposable) finalPageUpdate.subscribeWith(new DisposableSubscriber<Pair<BitmapPageRender, Bitmap>>() {
+                .flatMapPublisher(this::createRenderPipeline);
+
+        renderSubscription = finalPageUpdate.subscribeWith(new DisposableSubscriber<Pair<BitmapPageRender, Bitmap>>() {
             // This can run twice per render: once with the scaled cache bitmap and once with the
             // exact one. The replaced holder is not recycled here because it was already put into
             // the low-res cache.
@@ -406,15 +396,4 @@
         };
     }
 
-    /**
-     * Returns null on a cache miss, which makes loadBitmap's Maybe empty.
-     */
-    private static Bitmap copyToBuffer(BitmapPageRender currentRenderRequest) throws Exception {
-        return ServiceRegistry.getPageCache().getMemoryCache().getBitmap(currentRenderRequest);
-    }
-
-    private Maybe<Bitmap> loadBitmap(BitmapPageRender request) {
-        return Maybe.fromCallable((Callable<Bitmap>) () -> copyToBuffer(request));
-    }
-
 }
